The offline gallery test never opens the gallery. It checks the offline image right after launch, so it may only be reading the layout's initial visibility. The online test never checks that the offline image stays hidden. Both tests should pin down the actual swap.

The offline test calls `offline()` and `launch()`, then asserts right away that `gallery_image_offline` is `VISIBLE` and `gallery_gridrecycler` is `GONE`. It never taps `main_button_gallery`, which is the path the online test takes to reach the gallery. So the gallery's loading code probably never runs in that test. The assertions then only say what the views look like before anyone asks for pictures.

If the layout starts with the offline image shown and the grid hidden, the test passes no matter what the gallery does without network. The online test has the matching gap. It waits for four items in the adapter and never checks which of the two views is visible. A gallery that fills the grid but leaves the offline image on top would still pass.

I considered only adding a check that the adapter stays empty when offline. The adapter may well be null in that case, and the item count does not state the behaviour the header describes. That behaviour is "an offline image replaces the grid", which is a visibility swap. So I pin the swap from both sides.

The online test should assert, once the adapter holds four items, that the grid is `VISIBLE` and the offline image is `GONE`. The offline test should tap the gallery button the same way, call `settle()` so pending work runs, and then make its existing two assertions.

For example, take a layout whose defaults are offline image `VISIBLE` and grid `GONE`. Today the offline test passes even if the gallery never reacts to missing network. With the tap and `settle()`, it passes only if the state is still right after the gallery has tried to load. In the online case, if the offline image were left `VISIBLE` after loading, today's test passes and the new assertion fails.

No existing check is removed or loosened. `click`, `settle` and `activity.findViewById` are already used in this test class in the same way, so nothing new needs importing.

@@ -29,6 +29,10 @@
         RecyclerView grid = activity.findViewById(R.id.gallery_gridrecycler);
         // Layout waits until the adapter holds all four pictures.
         waitFor("the gallery list", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        // With network the grid shows and the offline image stays hidden, the opposite of the
+        // offline case below.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gallery_image_offline).getVisibility());
         // Robolectric runs no layout pass by itself, so the grid is measured and laid out at 1080
         // by 1920 to create its child views; without this, getChildAt(2) would find no child.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -54,6 +58,10 @@
     public void withoutNetworkTheOfflineImageShows() {
         offline();
         MainActivity activity = launch();
+        // The gallery is opened as in the online test, and pending work runs, so the check sees
+        // what the gallery does without network rather than the layout's initial state.
+        click(activity, R.id.main_button_gallery);
+        settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_image_offline).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gallery_gridrecycler).getVisibility());
     }
